A positive maxHeight makes the scroll view replace the parent's height spec even when the parent allows less than the cap. The view can then measure taller than its parent permits, or ignore an exact height it was given. The cap should only ever lower the parent's bound.

Today onMeasure does one thing when maxHeight is positive. It throws away the incoming heightMeasureSpec and measures against AT_MOST maxHeight. That is right when the parent offers more room than the cap, or no bound at all. It is wrong when the parent's bound is already smaller. With a parent spec of AT_MOST 300 and a cap of 500, the view is measured against AT_MOST 500. Content 450 tall then gives a measured height of 450, past what the parent allowed. With EXACTLY 300 and the same cap, the exact size is lost. The view shrinks to short content or grows toward 500 instead of being 300.

The fix is to look at the mode and size of the incoming spec. The cap should apply only when the parent is UNSPECIFIED or its size is larger than maxHeight. In every other case the parent's spec already keeps the view within the cap and is passed through untouched. I prefer this to always building AT_MOST with the smaller of the two sizes. That approach would still turn a small EXACTLY spec into AT_MOST, and the view would ignore a fixed height it was given. Passing the spec through keeps both EXACTLY and AT_MOST meaning what the parent intended.

Worked cases under the new lines. EXACTLY 800 with cap 500 still becomes AT_MOST 500, so the existing "never taller than the cap, even under EXACTLY" guarantee holds. UNSPECIFIED with cap 500 still becomes AT_MOST 500. AT_MOST 300 with cap 500 now stays AT_MOST 300. EXACTLY 300 with cap 500 now stays EXACTLY 300. A size equal to the cap is passed through, which gives the same height limit either way. A maxHeight of zero or less skips all of this, as before. The inline comment in onMeasure needs rewording to describe both branches. The maxHeight field doc should say that a smaller parent bound still wins.

A test should measure the view with a tall child under each mode. It should assert that the height never exceeds min(parent size, maxHeight) when a bound exists. It should also assert that an EXACTLY spec below the cap yields exactly that size.

@@ -19,7 +19,8 @@
     public boolean loadMoreEnabled = false;
 
     /**
-     * Zero or less means no cap.
+     * Zero or less means no cap. A positive cap only lowers the height the parent allows; a
+     * smaller bound from the parent still wins.
      */
     public int maxHeight = 0;
 
@@ -82,9 +83,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int hs = heightMeasureSpec;
         if (maxHeight > 0) {
-            // A positive maxHeight replaces the parent's height spec with an AT_MOST bound, so the
-            // view never measures taller than the cap, even under an EXACTLY spec.
-            hs = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                // A parent bound above the cap, or no bound at all, is replaced by an AT_MOST
+                // bound at the cap, so the view never measures taller than the cap, even under
+                // an EXACTLY spec.
+                hs = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            // Otherwise the parent's spec already keeps the view within the cap and is kept as
+            // it is, so a smaller EXACTLY or AT_MOST bound from the parent still applies.
         }
         super.onMeasure(widthMeasureSpec, hs);
     }
